The overview toolbar handling repeats itself. The grid and list menu items each carry their own copy of the same steps with the values flipped, and opening and closing search each build an almost identical analytics event and set pager swiping separately. A change to one copy can easily miss its twin, leaving the menu icons, the layout or the reported events out of step. Please state each of these paired behaviours once. Nothing a user or the analytics side can observe should change: same events, same order, same icon visibility, same swiping and keyboard behaviour.

The two layout menu items do the same job in opposite directions. Each branch sends an `ActionAnalyticsEvent`, sets the visibility of `menu_grid` and `menu_list`, and calls `enableGrid`. Between the branches only four things differ: the analytics function, the two visibility values and the argument to `enableGrid`. All four follow from one fact, namely whether the lists are going to grid or to list layout.

`toggleSearchToolbar` has the same trouble in a milder form. It already takes a `show` flag, and the lines just above the condition derive visibility from `show` and `!show`. Inside the condition, though, each arm assigns `swipingEnabled` a literal and ends with its own eight-line `sendEvent` call, where only `OpenSearchFunction` and `CloseSearchFunction` differ. So the flag is half used as a value and half used to choose between copies.

None of this misbehaves today; the risk is in maintenance. The comment explaining that only the item for the other layout stays visible sits in the grid branch alone, so someone reading the list branch has to work the rule out again from the flipped values. If the event gains a field, or the visibility rule changes, four event blocks and two visibility pairs have to be kept in agreement by hand, and the compiler will not notice a flipped boolean.

For the layout items I want one private function, `switchLayout`, taking a `grid` boolean. The `menu_grid` branch calls it with true and the `menu_list` branch with false, and both keep their own `return@setOnMenuItemClickListener true`. Inside, the event function is chosen with an `if` expression, `menu_grid` gets `!grid`, `menu_list` gets `grid`, and `enableGrid` receives `grid`. The visibility comment moves there, where it covers both directions.

Taking the `menu_grid` item as an example: the present lines send `ListToGridFunction`, set `menu_grid` invisible and `menu_list` visible, then call `enableGrid(true)`. With `grid` equal to true the new function sends `ListToGridFunction`, assigns `!grid`, which is false, to `menu_grid` and true to `menu_list`, and calls `enableGrid(true)`. For `menu_list`, with `grid` equal to false, it sends `GridToListFunction`, assigns true and false respectively, and calls `enableGrid(false)`, which is again what that branch does now.

Order matters as much as the values. In both menu branches the event goes out first, then `menu_grid` is updated, then `menu_list`, and the view model is told last. I keep exactly that sequence. It probably makes no difference to the view model, but a refactor should not ask anyone to prove that.

For search, the swiping assignment is the first statement in each arm, so it can move directly above the condition as `swipingEnabled = !show` without passing any other call. The event is the last statement in each arm, so it can move directly below the condition in the same way. What stays inside the condition is what truly differs: showing the keyboard when opening, and clearing the text and hiding the keyboard when closing. With `show` false, the present code enables swiping, clears the text, hides the keyboard and sends `CloseSearchFunction`; the new code runs those same four steps in the same order.

One detail in the search event deserves care. An existing comment notes that the event is sent on every call, even when the search toolbar was already open. That is easy to mistake for something to tidy away, but suppressing repeats would change the reported numbers. I leave the call unconditional and carry the comment along, widened to say that it applies to closing as well, since that arm is equally unguarded today.

The obvious alternative is a single helper that takes the analytics function as a parameter and is called from all four spots. It would shorten the event code further, but its signature needs the common type of `ListToGridFunction`, `OpenSearchFunction` and the others, which I would have to look up and import. More importantly, it would leave the flipped visibility values and the paired swiping assignments duplicated, and those are the parts where a mismatch would be visible to a user. Choosing the function from the boolean covers both concerns with the names already in use here.

I also considered folding the two menu branches into one and computing the flag from `item.itemId`. That saves a line or two but makes the `when` harder to read, and each id having its own branch says plainly what each item does. I considered merging layout and search into one shared event path too, but they are separate behaviours with separate triggers, and two event blocks, one per behaviour, is a reasonable place to stop.

Callers are not affected. The activity only checks whether a fragment is a `HouseCategoriesOverviewFragment`, and its pager adapter creates one with the no-argument constructor; neither depends on how the toolbar handling is arranged inside. `switchLayout` is private, and `toggleSearchToolbar` keeps its name, its parameter and its visibility. No new import is needed, because all four function values are still referenced, just inside `if` expressions.

A test should pin the paired behaviour in both directions. `OverviewTest` already finds the toolbar through the fragment's view, so it is a natural home: choose the grid item and check that `menu_grid` is hidden and `menu_list` shown, then choose the list item and check the reverse. If the analytics repository can be replaced in tests, which still has to be checked, I would also assert the function sent for each of the four actions. For search, opening should turn `swipingEnabled` off and closing should turn it back on with the field empty. These checks should hold both before and after the work.

@@ -126,34 +126,12 @@
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_grid -> {
-                    HousesApplication.appComponent.analyticsRepository().sendEvent(
-                        ActionAnalyticsEvent(
-                            eventAnalyticsLocation = OverviewLocation,
-                            eventAnalyticsFunction = ListToGridFunction,
-                            eventAnalyticsEvent = ClickedEvent,
-                            eventAnalyticsEventType = MenuItemEventType,
-                        )
-                    )
-                    // Only the item that switches to the other layout stays visible, so in grid
-                    // mode the list item shows and the grid item is hidden.
-                    binding.toolbar.menu.findItem(R.id.menu_grid).isVisible = false
-                    binding.toolbar.menu.findItem(R.id.menu_list).isVisible = true
-                    houseOverviewViewModel.enableGrid(true)
+                    switchLayout(grid = true)
                     // True marks the click as handled; unknown items return false below.
                     return@setOnMenuItemClickListener true
                 }
                 R.id.menu_list -> {
-                    HousesApplication.appComponent.analyticsRepository().sendEvent(
-                        ActionAnalyticsEvent(
-                            eventAnalyticsLocation = OverviewLocation,
-                            eventAnalyticsFunction = GridToListFunction,
-                            eventAnalyticsEvent = ClickedEvent,
-                            eventAnalyticsEventType = MenuItemEventType,
-                        )
-                    )
-                    binding.toolbar.menu.findItem(R.id.menu_grid).isVisible = true
-                    binding.toolbar.menu.findItem(R.id.menu_list).isVisible = false
-                    houseOverviewViewModel.enableGrid(false)
+                    switchLayout(grid = false)
                     return@setOnMenuItemClickListener true
                 }
 
@@ -164,6 +142,26 @@
                 else -> return@setOnMenuItemClickListener false
             }
         }
+    }
+
+    /**
+     * Handles a click on either layout menu item: reports it, swaps the two items and switches the
+     * lists to grid layout when grid is true, to list layout otherwise.
+     */
+    private fun switchLayout(grid: Boolean) {
+        HousesApplication.appComponent.analyticsRepository().sendEvent(
+            ActionAnalyticsEvent(
+                eventAnalyticsLocation = OverviewLocation,
+                eventAnalyticsFunction = if (grid) ListToGridFunction else GridToListFunction,
+                eventAnalyticsEvent = ClickedEvent,
+                eventAnalyticsEventType = MenuItemEventType,
+            )
+        )
+        // Only the item that switches to the other layout stays visible, so in grid mode the list
+        // item shows and the grid item is hidden.
+        binding.toolbar.menu.findItem(R.id.menu_grid).isVisible = !grid
+        binding.toolbar.menu.findItem(R.id.menu_list).isVisible = grid
+        houseOverviewViewModel.enableGrid(grid)
     }
 
     private fun setupSearchBar() {
@@ -205,35 +203,27 @@
         binding.searchToolbar setVisibilityByBoolean show
         binding.toolbar setVisibilityByBoolean !show
         binding.tabLayout setVisibilityByBoolean !show
+        // Swiping is off while searching, so the page cannot change under the open search
+        // field.
+        binding.viewPager.swipingEnabled = !show
         if (show) {
-            // Swiping is off while searching, so the page cannot change under the open search
-            // field.
-            binding.viewPager.swipingEnabled = false
             binding.searchToolbarEditText.showKeyboardInput()
-            // The event is sent on every call, even when the search toolbar was already open.
-            HousesApplication.appComponent.analyticsRepository().sendEvent(
-                ActionAnalyticsEvent(
-                    eventAnalyticsLocation = OverviewLocation,
-                    eventAnalyticsFunction = OpenSearchFunction,
-                    eventAnalyticsEvent = ClickedEvent,
-                    eventAnalyticsEventType = MenuItemEventType,
-                )
-            )
         } else {
-            binding.viewPager.swipingEnabled = true
             // Clearing the text triggers the TextWatcher, which resets the view model's query to
             // an empty string.
             binding.searchToolbarEditText.setText(null)
             binding.searchToolbarEditText.hideKeyboardInput()
-            HousesApplication.appComponent.analyticsRepository().sendEvent(
-                ActionAnalyticsEvent(
-                    eventAnalyticsLocation = OverviewLocation,
-                    eventAnalyticsFunction = CloseSearchFunction,
-                    eventAnalyticsEvent = ClickedEvent,
-                    eventAnalyticsEventType = MenuItemEventType,
-                )
+        }
+        // The event is sent on every call, even when the search toolbar was already open or
+        // already closed.
+        HousesApplication.appComponent.analyticsRepository().sendEvent(
+            ActionAnalyticsEvent(
+                eventAnalyticsLocation = OverviewLocation,
+                eventAnalyticsFunction = if (show) OpenSearchFunction else CloseSearchFunction,
+                eventAnalyticsEvent = ClickedEvent,
+                eventAnalyticsEventType = MenuItemEventType,
             )
-        }
+        )
     }
 
     //True when the search toolbar was closed and back navigation should stop
